The four sync steps that pull favorites, notes, bookmarks and highlights each repeat the same request setup: they build the endpoint URL with the "fetch everything" limit, open the connection, set it to GET and attach the API key and user auth headers. Any change to how the app talks to the sync API, such as a header or the limit, has to be made four times, and a step could easily drift from the others. The request should be defined once. Every step must keep sending exactly the request it sends today, and its response handling must stay as it is.

Each of syncFavorites, syncNotes, syncBookmarks and syncHighlights opens with the same sixteen or so lines. They concatenate ApiManager.INSTANCE.getURL(), an endpoint getter and "/?limit=" + 999999 into a URL. They cast url.openConnection() to HttpURLConnection, call setDoOutput(false), setDoInput(true) and setRequestMethod("GET"), and set X-APIKEY from ApiManager.INSTANCE.getX_API_KEY(). X-USERAUTH is set only when the user's auth key is not equal, ignoring case, to the empty string. The only thing that varies between the four copies is the endpoint getter: getFAVORITES, getNOTES, getBOOKMARKS or getHIGHLIGHTS.

That is a textbook case for a single private method that takes the endpoint path and returns the configured connection. Each sync method then opens with one line. Its local HttpURLConnection is initialised from that call, and the separate URL local disappears because nothing after the setup uses it.

I stop the shared part at returning the connection. The code right after the setup looks duplicated too, but it is not uniform. syncFavorites catches a getResponseCode failure, prints the stack trace and returns false. syncNotes, syncBookmarks and syncHighlights catch it silently. Favorites and notes read the error stream on a non-200 status and go on to parse it. Bookmarks and highlights wrap the error stream and return false immediately. A helper that also covered the status check and the stream choice would need flags to keep those four behaviours apart, or it would quietly change one of them. The task asks only for the request to be defined once, so the response handling stays in each method exactly as it reads now.

I also leave the body parsing alone. readStream already holds the shared reading logic, and the JSON shapes differ: favorites, notes and highlights read an "objects" array, while bookmarks read optional "red", "blue" and "gold" objects.

The new method takes the endpoint as a String, because the four getters are passed straight into string concatenation today. It declares IOException. new URL can throw MalformedURLException, openConnection throws IOException, and setRequestMethod throws ProtocolException, all of which are IOExceptions. Every sync method already declares IOException, so nothing in their signatures or in doInBackground's catch changes.

The order of operations inside the method matches the current order exactly: URL, openConnection, the three setters, X-APIKEY, then the conditional X-USERAUTH. An exception from any of these steps still escapes the sync method uncaught and ends up in doInBackground's catch(Exception). So a malformed URL or a failed openConnection still aborts the remaining steps and makes the task return false, as it does now. The auth-key check reads _userInstance at call time, just as the inline copies did, so a key that changes between steps is still picked up per request.

Take favorites as an example. Today the URL string is getURL() + getFAVORITES() + "/?limit=" + 999999, which ends in "/?limit=999999". With a non-empty auth key the request carries both X-APIKEY and X-USERAUTH. Under the new method the string is built from the same three pieces in the same order: getURL() + endpoint + "/?limit=" + 999999, where endpoint is the value of getFAVORITES(). The URL is character for character the same and the same two headers are set. For notes, the endpoint is getNOTES() and the result again matches the inline version. If the key were empty, which onPreExecute already prevents by cancelling the task, only X-APIKEY would be sent, before and after alike.

Two comments in syncFavorites describe the setup: one on the large limit and one on when each header is sent. The header rule now lives in the shared method, so that comment moves onto it, together with the note that onPreExecute already requires an auth key. The limit comment stays at the favorites call site unchanged. Its point is that the local getFavorites(999999) list uses the same limit, and that comparison still belongs to favorites. The class header says each sync method "builds a GET request with the API key and user auth headers". I reword it to say they open the request through one shared helper, so it stays accurate.

A few small edge details. syncFavorites declared its InputStream after the setup rather than at the top, and that declaration stays where it is. The other three declared inputStream between connection and url, and I keep that declaration right after the new connection line so the rest of each method compiles unchanged. The URL import is still needed because the helper uses URL. ApiManager remains in use for the endpoint getters at each call site.

Callers are unaffected. ApiManager constructs the task with its four arguments and calls execute(). The constructor, the AsyncTask methods and every field keep their names and types, and the new method is private.

A test should pin down that each of the four steps still issues a GET to the base URL plus its endpoint plus "/?limit=999999". It should check that X-APIKEY is always present and that X-USERAUTH carries the user's auth key when one is set. It should also show that the status-dependent behaviour is untouched. A 500 reply to the favorites request with a body lacking "objects" should still make doInBackground return false. A 500 reply to the bookmarks request should leave the local bookmarks unchanged and still let syncHighlights run.

@@ -1,8 +1,9 @@
 /*
  * Pulls the signed-in user's favorites, notes, bookmarks and highlights from the server API on a
  * background thread and makes the local DatabaseClient store match them, then optionally runs
- * Migrator. doInBackground calls the four sync methods in a fixed order. Each one builds a GET
- * request with the API key and user auth headers, parses the JSON reply and writes through the
+ * Migrator. doInBackground calls the four sync methods in a fixed order. Each one opens its GET
+ * request through a shared helper that sets the API key and user auth headers, parses the JSON
+ * reply and writes through the
  * shared DatabaseClient singleton. An exception aborts the remaining steps and yields false, while
  * a sync method that returns false does not stop the others. When the task was not started at app
  * launch, onPostExecute closes either the migration screen or the personal fragment.
@@ -152,26 +153,32 @@
         return result.toString();
     }
 
-    private boolean syncFavorites() throws IOException, JSONException {
-        HttpURLConnection connection;
-        URL url;
-
-        // The large limit asks for every favorite in one response; the local list below uses the
-        // same limit, so both sides are compared in full.
-        url = new URL(ApiManager.INSTANCE.getURL() + ApiManager.INSTANCE.getFAVORITES() + "/?limit=" + 999999);
-
-        connection = (HttpURLConnection) url.openConnection();
+    /**
+     * Opens a GET connection to the given API endpoint with a limit large enough to return every
+     * object in one response. The API key header is always sent, the user auth header only when
+     * an auth key is set, which onPreExecute already requires.
+     */
+    private HttpURLConnection openSyncConnection(String endpoint) throws IOException {
+        URL url = new URL(ApiManager.INSTANCE.getURL() + endpoint + "/?limit=" + 999999);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
         connection.setDoOutput(false);
         connection.setDoInput(true);
         connection.setRequestMethod("GET");
-        // The API key header is always sent, the user auth header only when an auth key is set,
-        // which onPreExecute already requires.
         connection.setRequestProperty("X-APIKEY", ApiManager.INSTANCE.getX_API_KEY());
 
         if (!_userInstance.getUser().getAuth_key().equalsIgnoreCase("")) {
             connection.setRequestProperty("X-USERAUTH", _userInstance.getUser().getAuth_key());
         }
+
+        return connection;
+    }
+
+    private boolean syncFavorites() throws IOException, JSONException {
+        // The large limit asks for every favorite in one response; the local list below uses the
+        // same limit, so both sides are compared in full.
+        HttpURLConnection connection = openSyncConnection(ApiManager.INSTANCE.getFAVORITES());
 
         InputStream inputStream;
         int responseCode;
@@ -260,22 +267,8 @@
     }
 
     private boolean syncNotes() throws IOException, JSONException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = openSyncConnection(ApiManager.INSTANCE.getNOTES());
         InputStream inputStream;
-        URL url;
-
-        url = new URL(ApiManager.INSTANCE.getURL() + ApiManager.INSTANCE.getNOTES() + "/?limit=" + 999999);
-
-        connection = (HttpURLConnection) url.openConnection();
-
-        connection.setDoOutput(false);
-        connection.setDoInput(true);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("X-APIKEY", ApiManager.INSTANCE.getX_API_KEY());
-
-        if (!_userInstance.getUser().getAuth_key().equalsIgnoreCase("")) {
-            connection.setRequestProperty("X-USERAUTH", _userInstance.getUser().getAuth_key());
-        }
 
         int responseCode;
         try {
@@ -358,22 +351,8 @@
     }
 
     private boolean syncBookmarks() throws IOException, JSONException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = openSyncConnection(ApiManager.INSTANCE.getBOOKMARKS());
         InputStream inputStream;
-        URL url;
-
-        url = new URL(ApiManager.INSTANCE.getURL() + ApiManager.INSTANCE.getBOOKMARKS() + "/?limit=" + 999999);
-
-        connection = (HttpURLConnection) url.openConnection();
-
-        connection.setDoOutput(false);
-        connection.setDoInput(true);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("X-APIKEY", ApiManager.INSTANCE.getX_API_KEY());
-
-        if (!_userInstance.getUser().getAuth_key().equalsIgnoreCase("")) {
-            connection.setRequestProperty("X-USERAUTH", _userInstance.getUser().getAuth_key());
-        }
 
         int responseCode;
         try {
@@ -464,22 +443,8 @@
     }
 
     private boolean syncHighlights() throws IOException, JSONException {
-        HttpURLConnection connection;
+        HttpURLConnection connection = openSyncConnection(ApiManager.INSTANCE.getHIGHLIGHTS());
         InputStream inputStream;
-        URL url;
-
-        url = new URL(ApiManager.INSTANCE.getURL() + ApiManager.INSTANCE.getHIGHLIGHTS() + "/?limit=" + 999999);
-
-        connection = (HttpURLConnection) url.openConnection();
-
-        connection.setDoOutput(false);
-        connection.setDoInput(true);
-        connection.setRequestMethod("GET");
-        connection.setRequestProperty("X-APIKEY", ApiManager.INSTANCE.getX_API_KEY());
-
-        if (!_userInstance.getUser().getAuth_key().equalsIgnoreCase("")) {
-            connection.setRequestProperty("X-USERAUTH", _userInstance.getUser().getAuth_key());
-        }
 
         int responseCode;
         try {
